A tile level always offers every bottom piece of the splice as a decoy, so on large boards the player faces many wrong pieces and there is no way to ease a level. It should be possible to cap how many decoys a tile level shows, leaving today's behaviour as the default.

Today `initWrongPieces` simply points `wrongPieces` at `spliceInfo.bottomPieces`. However many bottom pieces the `ResourceDataCopier` produces, all of them become decoys. Nothing on the screen lets a level or a caller ask for fewer, even though the number of decoys is one of the main difficulty knobs of a jigsaw level.

I want a public int field, `maxWrongPieces`, on the screen. The cleanest place to apply it is `initWrongPieces`, since that method's whole job is to pick the decoys and `initProperties` already calls it after the right pieces are set up. I trim the list in place from its end instead of building a new list. I do not know the exact declared type of `wrongPieces`, but `remove(int)` is declared on every `List`, whatever concrete list it is. Trimming from the end also keeps the first decoys in splice order. This mirrors how `initRightPieces` already sorts `topPieces` in place, so `spliceInfo.bottomPieces` shrinks along with `wrongPieces`, and I say so in a comment. The bottom pieces are probably an ordinary mutable list. That still has to be checked, because an unmodifiable one would throw.

Zero means "no cap", and so does any negative value, because a plain int field defaults to 0. If the base class calls `initProperties` from its constructor, and that is probably the case, a field initializer such as -1 would not have run yet. A default of 0 with a meaning of "unlimited" avoids that trap. The cost is that a level cannot ask for zero decoys through this field, which seems acceptable. When pieces are dropped I log the before and after counts through `Logger.info`, as the timings are logged.

With six bottom pieces and `maxWrongPieces` left at 0, `wrongPieces` still holds all six, exactly as now. With `maxWrongPieces` set to 4, the last two are removed and four remain. With it set to 10, nothing changes. A test should pin the default (all bottom pieces kept), a cap below the count (size equals the cap and the kept pieces are the leading ones), and a cap above the count. Existing checks that a decoy is not among the level's pieces keep holding, because trimming only removes decoys.

@@ -34,6 +34,11 @@
 public class TileGameScreen extends BaseGameScreen {
 	public JigsawLevelData jigsawDefinition;
 	public SpliceInfo spliceInfo;
+	/**
+	 * Most decoy pieces offered alongside the right ones. Zero or less, the default, keeps every
+	 * bottom piece of the splice.
+	 */
+	public int maxWrongPieces;
 
 	public TileGameScreen(VGame g) {
 		super(g);
@@ -112,6 +117,17 @@
 
 	public void initWrongPieces() {
 		wrongPieces = spliceInfo.bottomPieces;
+		// Trims in place from the end, so spliceInfo.bottomPieces shrinks with it and the decoys
+		// kept are the first ones in splice order.
+		if (maxWrongPieces > 0) {
+			int before = wrongPieces.size();
+			while (wrongPieces.size() > maxWrongPieces) {
+				wrongPieces.remove(wrongPieces.size() - 1);
+			}
+			if (before > wrongPieces.size()) {
+				Logger.info("initWrongPieces trimmed " + before + " to " + wrongPieces.size());
+			}
+		}
 	}
 
 	@Override
